A Wi-Fi snapshot reports CONNECTED for an enabled radio on quite different grounds: a non-zero IP address, a Wi-Fi transport, a Wi-Fi Aware transport, or merely a network type of Wi-Fi. Code that holds a snapshot only sees the final status, so it cannot tell a link with an address from a guess based on the network type. Let callers ask a snapshot which check decided its status, for every status and not only CONNECTED. The answer must always agree with the status, and the statuses reported today must stay as they are.

`computeState` turns one snapshot into an `EQWiFiStatus`. For a radio in `WIFI_STATE_ENABLED` it first looks at the IP address, then at the two transports in `networkCapabilities`, and finally at the type of `networkInfo`. Any of these gives `CONNECTED`, and only when all of them fail does the result become `DISCONNECTED`. The function knows exactly which test succeeded, but it returns only the status, so that knowledge is lost as soon as the branch is taken.

The loss matters because the tests are not equally strong. A non-zero `ipAddress` means the device holds an address on the link. The last test compares `networkInfo?.type` with `ConnectivityManager.TYPE_WIFI` and never asks whether that network is connected. A Wi-Fi Aware transport is different again, because it describes a link between nearby devices and not one to an access point. All of them end up as the same `CONNECTED`.

Callers do act on this value. `WifiKpiProvider` compares `getConnectivityState()` with `EQWiFiStatus.CONNECTED`, and `InformationEventDetector` normalises the same status for its events. A caller that wants to weigh the result today would have to repeat the tests on the raw fields, in the same order. That copy would drift from the real rule the first time either of them changed.

One option is to tighten the rule itself, for example by requiring the `TYPE_WIFI` network to be connected. I decide against it. The existing comment states the `TYPE_WIFI` case as intended behaviour, and changing it would turn some `CONNECTED` results into `DISCONNECTED` for code that relies on them. Reporting the grounds gives callers what they need to be stricter and leaves the status as it is.

Another option is a second function next to `computeState` that works out the grounds separately. That would put the same ladder of conditions in the class twice, and the two could disagree. They could disagree even with identical conditions, because the Android objects are only held by reference and may change between two evaluations. The comment on the lazy value already warns about such changes.

So I make the deciding check the primary result and derive the status from it. A new enum, `WifiConnectivityBasis`, has one constant per outcome, and each constant carries the single `EQWiFiStatus` it leads to. `computeState` becomes `computeBasis`, the lazy value holds the basis, and `getConnectivityState()` returns `lazyBasis.value.status`. The new `getConnectivityBasis()` returns the same cached value. There is one evaluation and one set of conditions, so the two answers cannot contradict each other.

The basis has to exist for every status. `RADIO_DISABLED` covers both the disabling and the disabled radio, `RADIO_ENABLING` stands behind `SEARCHING`, `NO_CONNECTION` stands behind `DISCONNECTED`, and `UNKNOWN_RADIO_STATE` covers a null or unrecognised `state`. With these constants `getConnectivityBasis()` never needs to return null, which is convenient for the Java code that uses this class as well as for Kotlin.

The present code joins the two transport tests with `||` into `isConnectedByWifiTransport`. I split them, because they are the two grounds a caller is most likely to want to separate. The order stays the same: `TRANSPORT_WIFI` is asked first and `TRANSPORT_WIFI_AWARE` only if that fails. A network that has both transports therefore reports `WIFI_TRANSPORT`. Since either constant carries `CONNECTED`, the split has no effect on the status.

Take a snapshot with `state` equal to `WIFI_STATE_ENABLED`, an `ipAddress` of 0, null `networkCapabilities`, and a `networkInfo` whose type is `TYPE_WIFI`. At present `hasIp` is false, `isConnectedByWifiTransport` is false because both comparisons with `true` fail on null, and the type check yields `CONNECTED`. Under the new code the `when` falls through to the type check and yields `NETWORK_TYPE`. Its `status` is `CONNECTED`, so the status is unchanged and a caller can now see that it rests on the type alone.

As a second example, keep the address at 0 but let the capabilities hold only the Wi-Fi Aware transport. The current code sets `isConnectedByWifiTransport` to true and returns `CONNECTED`, exactly as it would for an ordinary Wi-Fi transport. The new code returns `WIFI_AWARE_TRANSPORT`, again with `CONNECTED` as its status. If the same snapshot also had a non-zero address, both versions would stop at the IP check, and the basis would be `IP_ADDRESS`. The basis therefore names the first check that passes, not every check that would pass, and the comment should say so.

Null inputs keep their present meaning. A missing `wifiInfo` still counts as address 0, the safe calls on the capabilities still compare to `true`, and a null `networkInfo` still fails the comparison with `TYPE_WIFI`. When all of these are missing on an enabled radio, the result is `NO_CONNECTION` with `DISCONNECTED`. Flattening the nested `if` and `else` into one `when` makes that order easy to read, and each line then names the ground it stands for.

Equality needs a remark but no change. Its comment says that snapshots differing only in IP address compare equal, and the IP address is one of the grounds. Two equal snapshots can therefore have a different basis, and even a different status if one address is 0 and nothing else passes. That is already true of the status today. Changing equality would probably affect when listeners are told about new information, so I only extend the comment to warn anyone who starts comparing bases.

The other comments have to follow the new structure. The file header says that the status is computed on the first `getConnectivityState` call, but now either accessor can trigger the evaluation. The description of the private function must name basis constants instead of statuses, and the comment on the enabled branch must count four checks instead of three. The enum also documents that `NETWORK_TYPE` does not imply a connected network, because that is the least obvious of the grounds.

Tests should pin down one snapshot per basis and assert both accessors on each, so that the mapping to the old statuses is fixed. The null `state`, the snapshot with both transports, and the one with an address plus a transport deserve their own cases, because they prove the order. A last case should call `getConnectivityBasis()` first, then make the mocked `networkCapabilities` answer differently, and check that `getConnectivityState()` still matches the basis returned earlier. That protects the single shared evaluation.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of Wi-Fi radio, connection and scan state and derives an EQWiFiStatus from
- * it. The status is computed lazily on the first getConnectivityState call and cached for the life
- * of the instance. Every constructor field is a val, so the cached status always matches the
+ * it, along with the check that decided it. Both are computed lazily on the first call of either
+ * getConnectivityState or getConnectivityBasis and cached for the life of the instance. Every
+ * constructor field is a val, so the cached status and basis always match the
  * stored references. Equality checks fewer fields than a generated data class would, so snapshots
  * taken at different times can compare equal.
  */
@@ -17,6 +18,23 @@
 import android.net.wifi.WifiManager
 import com.v3d.android.library.wifi.wifi.model.beacon.Beacon
 
+/**
+ * The check that decided a connectivity status. Each constant carries the one status it leads to;
+ * the four that lead to CONNECTED stand in the order in which they are tried.
+ */
+enum class WifiConnectivityBasis(val status: EQWiFiStatus) {
+    RADIO_DISABLED(EQWiFiStatus.DISABLED),
+    RADIO_ENABLING(EQWiFiStatus.SEARCHING),
+    IP_ADDRESS(EQWiFiStatus.CONNECTED),
+    WIFI_TRANSPORT(EQWiFiStatus.CONNECTED),
+    WIFI_AWARE_TRANSPORT(EQWiFiStatus.CONNECTED),
+
+    /** Only the type of networkInfo matches; whether that network is connected is not checked. */
+    NETWORK_TYPE(EQWiFiStatus.CONNECTED),
+    NO_CONNECTION(EQWiFiStatus.DISCONNECTED),
+    UNKNOWN_RADIO_STATE(EQWiFiStatus.UNKNOWN)
+}
+
 data class WifiInformation(
     val timestamp: Long,
     val state: Int?,
@@ -30,18 +48,24 @@
     val beacon: Beacon?
 ) {
     /**
-     * Evaluated once; later calls return the cached status even if the referenced Android objects
-     * change afterwards.
+     * Evaluated once; later calls return the cached basis and its status even if the referenced
+     * Android objects change afterwards.
      */
-    private val lazyState = lazy {
-        computeState(this)
+    private val lazyBasis = lazy {
+        computeBasis(this)
     }
 
-    fun getConnectivityState(): EQWiFiStatus = lazyState.value
+    fun getConnectivityState(): EQWiFiStatus = lazyBasis.value.status
+
+    /**
+     * Tells which check decided getConnectivityState. Both come from the same evaluation.
+     */
+    fun getConnectivityBasis(): WifiConnectivityBasis = lazyBasis.value
 
     /**
      * Ignores timestamp, networkInfo, and all of wifiInfo and dhcpInfo except RSSI and gateway.
-     * Two snapshots that differ only in time or IP address therefore compare equal.
+     * Two snapshots that differ only in time or IP address therefore compare equal, even when the
+     * IP address gives them a different connectivity basis or status.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,40 +111,38 @@
 
     companion object {
         /**
-         * Checks run in order: a disabling or disabled radio gives DISABLED, an enabling radio
-         * gives SEARCHING, and a null or any other state gives UNKNOWN.
+         * Checks run in order and the first that passes is the basis: a disabling or disabled
+         * radio gives RADIO_DISABLED, an enabling radio gives RADIO_ENABLING, and a null or any
+         * other state gives UNKNOWN_RADIO_STATE.
          */
-        private fun computeState(connectivityState: WifiInformation): EQWiFiStatus {
+        private fun computeBasis(connectivityState: WifiInformation): WifiConnectivityBasis {
             val state = connectivityState.state
 
             return when {
-                state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED -> EQWiFiStatus.DISABLED
+                state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED -> WifiConnectivityBasis.RADIO_DISABLED
 
-                // For an enabled radio, three tests are tried in turn: a non-zero IP, then a Wi-Fi
-                // or Wi-Fi Aware transport, then a network type of TYPE_WIFI. Any one of them
-                // gives CONNECTED. For example, with ipAddress 0, no capabilities and type
-                // TYPE_WIFI, the result is CONNECTED; only when all three fail is it DISCONNECTED.
+                // For an enabled radio, four checks are tried in turn: a non-zero IP, a Wi-Fi
+                // transport, a Wi-Fi Aware transport, then a network type of TYPE_WIFI. Any one of
+                // them means CONNECTED. For example, with ipAddress 0, no capabilities and type
+                // TYPE_WIFI, the basis is NETWORK_TYPE; only when all four fail is it NO_CONNECTION.
                 state == WifiManager.WIFI_STATE_ENABLED -> {
                     // A missing wifiInfo counts as address 0.
                     val hasIp = (connectivityState.wifiInfo?.ipAddress ?: 0) != 0
-                    if (hasIp) {
-                        EQWiFiStatus.CONNECTED
-                    } else {
-                        val nc = connectivityState.networkCapabilities
-                        val isConnectedByWifiTransport = nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) == true
+                    val nc = connectivityState.networkCapabilities
+                    val networkInfo = connectivityState.networkInfo
 
-                        if (isConnectedByWifiTransport) EQWiFiStatus.CONNECTED
-                        else {
-                            val networkInfo = connectivityState.networkInfo
-                            if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) EQWiFiStatus.CONNECTED else EQWiFiStatus.DISCONNECTED
-                        }
+                    when {
+                        hasIp -> WifiConnectivityBasis.IP_ADDRESS
+                        nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> WifiConnectivityBasis.WIFI_TRANSPORT
+                        nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) == true -> WifiConnectivityBasis.WIFI_AWARE_TRANSPORT
+                        networkInfo?.type == ConnectivityManager.TYPE_WIFI -> WifiConnectivityBasis.NETWORK_TYPE
+                        else -> WifiConnectivityBasis.NO_CONNECTION
                     }
                 }
 
-                state == WifiManager.WIFI_STATE_ENABLING -> EQWiFiStatus.SEARCHING
+                state == WifiManager.WIFI_STATE_ENABLING -> WifiConnectivityBasis.RADIO_ENABLING
 
-                else -> EQWiFiStatus.UNKNOWN
+                else -> WifiConnectivityBasis.UNKNOWN_RADIO_STATE
             }
         }
     }
